When a QQ or WeChat sign-in fails on the server side, the log does not say why. The error callback shows a toast and discards the exception. A null user from the server, or a result dropped after the user cancelled, also leaves no trace. The membership check logs only a bare "true" under an unrelated tag. Each of these outcomes should leave a clear log line under the view's tag.

The login method subscribes to UserObservable.login with three callbacks. In the success callback, a null userBean shows the login_fail toast and nothing else. A result that arrives after mCancelLogin was set is ignored silently. A real user shows login_success, with no log line saying the request succeeded. The error callback receives a Throwable, dismisses the dialog and toasts login_fail when not cancelled, then drops the throwable entirely. The completion callback only dismisses the dialog. From the log alone, a server that answered with nothing looks the same as a network failure, and both look the same as a cancel. The cause of an error is gone for good.

I want each branch to log under the existing tag, using LogUtil.i as the rest of the file already does. For the error branch I use Log.e with the throwable, because only that records the stack trace, and android.util.Log is already imported. The log line also carries mCancelLogin, so an error that came after a cancel can be told apart from one the user actually saw. I considered just calling throwable.printStackTrace(), as the builders' catch blocks do. That writes to stderr without the tag, though, and cannot be filtered together with the other login lines. The cancelled-success case needs a new else on the mCancelLogin check. I have to amend the comment above it, which today says the result is dropped with nothing more.

In checkVip, the only diagnostic is Log.i("vip","true") inside the isVip branch, so a non-member result leaves no trace at all. I replace it with one line under the view's tag, logged before the branch, that reports the isVip value either way. I also log whether openid is empty before the request. The openid field is written by whichever params builder ran last and is null until one runs, and an empty id is the likely reason for a wrong membership answer. I log only its emptiness, not the id itself. The missing error action on checkVip's subscribe stays as it is. Adding one would change what happens on failure, which probably means an unhandled-error crash in this RxJava version, and that is more than a logging change.

Nothing a caller sees changes. The toasts, their order, the stored session, the LoginSuccessEvent posts and the dialog handling all stay as they are. The change only adds log output.

Take a server reply that yields a null UserBean. Today the user sees login_fail and the log is empty; with the change, "login onNext userBean is null" appears first. Take a timeout while the dialog is still up. Today the only trace is the toast. With the change, "login onError cancelled = false" is logged with the full stack, followed by the same toast. A test that runs the error path with a stubbed observable should assert that the toast is unchanged and that the dialog is still dismissed.

@@ -279,12 +279,14 @@
                                @Override
                                public void call(UserBean userBean) {
                                    // A success that arrives after cancel is dropped, with no toast
-                                   // and no stored session.
+                                   // and no stored session; only a log line records it.
                                    if (mCancelLogin == false) {
                                        // A null user from the server counts as a failed login.
                                        if (userBean == null) {
+                                           LogUtil.i(tag, "login onNext userBean is null");
                                            ToastUtil.showToast(getContext(), R.string.login_fail);
                                        } else {
+                                           LogUtil.i(tag, "login onNext success");
                                            ToastUtil.showToast(getContext(), R.string.login_success);
                                            // Order matters: the session is stored before the success
                                            // event, so subscribers find the user; both come before
@@ -294,6 +296,8 @@
                                            sendBagUnlockIds();
                                             checkVip(userBean);
                                        }
+                                   } else {
+                                       LogUtil.i(tag, "login onNext ignored, login was cancelled");
                                    }
 
                                }
@@ -301,6 +305,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.e(tag, "login onError cancelled = " + mCancelLogin, throwable);
                                 // On error the completion callback never runs, so the dialog is
                                 // dismissed here as well.
                                 if (mDialog != null && mDialog.isShowing()) {
@@ -338,14 +343,15 @@
         map.put("openid", openid);
         map.put("platform", "android");
         map.put("package", getContext().getPackageName());
+        LogUtil.i(tag, "checkVip openid empty = " + TextUtils.isEmpty(openid));
 
         UserObservable.checkVip(getContext(), map, userBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean bean) {
+                LogUtil.i(tag, "checkVip result isVip = " + bean.isVip());
                 // Only a member result reposts LoginSuccessEvent, so subscribers see the updated
                 // bean; a non-member result does nothing more.
                 if (bean.isVip()){
-                    Log.i("vip","true");
                     RxBus.getDefault().post(new LoginSuccessEvent(bean));
 
                 }
